The test base can only set up one hosted account per business. A test that wants a second account in the same business, for example to check that replies or conversations stay on the right account, has to seed the rows by hand, invent its own digit id and member number, and remember to reload the account cache. Messages can only be built on the instance's own account. Tests need a simple way to seed further accounts that the cache finds at once, and to build incoming messages on any of them. The primary account must keep working as it does now.

Today `seedAccount()` with no arguments does three things for the instance's own account. It writes the member, authorisation and account rows through the three-argument `seedAccount`, inserts one `app_bindings` row that opens the marketing app, and tells `accountCache` of a new version before refreshing it. The three-argument form only writes rows: it neither opens the app nor touches the cache. `message(...)` always calls `setWeworkId(robot)`, so every built message sits on the instance's own account.

A test that needs a second hosted account in the same business therefore has to do everything itself. It must make up a digit id and a member number that do not clash with another instance's rows. It must call the three-argument `seedAccount`, then `newVersion()` and `refresh()` on the cache so lookups find the new account. Even then it cannot build a message on that account without building one through `message` and then overwriting the wework id. The ids are where this goes wrong most easily. The whole class derives the ids it seeds from `bizId` so that instances sharing one database stay apart, and a hand-picked id breaks that.

What I want is one call that seeds another account in this business, named from `bizId` like the primary one, and leaves the cache ready. A second overload of `message` should then put the message on whichever account is passed. The n-th extra account gets digit id `robot + "x" + n` and member number `userNum + "x" + n`. A per-instance counter supplies n. JUnit makes a new instance per test method and `bizId` is already unique per instance, so this suffix is enough to keep ids apart. I do not draw from `SEQ` again. The ids would then still be unique, but they would no longer show which business they belong to. With the example clock in the class comment, the first instance has `bizId` 6,789,012,301, `robot` "r6789012301" and `userNum` "u6789012301". Its first extra account is "r6789012301x1", owned by member "u6789012301x1", and a second one is "r6789012301x2".

The new method returns the digit id, since that is what `message` and most assertions need. A test that also needs the owning member's number can get it from a small helper. The helper takes the suffix that follows `robot` in the digit id and appends it to `userNum`. For "r6789012301x1" the suffix is "x1", which gives "u6789012301x1". This avoids returning a pair, and it avoids making the test repeat the naming rule.

The app binding is the awkward part. If the extra-account method simply inserted an `app_bindings` row as well, a test that calls `seedAccount()` and then seeds an extra account would write two binding rows for one business. That row means "the business has the app open", not "this account is open", so one row per business is right. I move the insert into a private helper guarded by an instance flag that records whether the app is open. Both `seedAccount()` and the new method call it. The extra-account method then works whether or not the primary account was seeded first. That matters for tests that only care about several non-primary accounts. `seedAccount()` still inserts the binding the first time it runs in a test. The one difference is that calling it twice in the same test no longer writes a second binding row. Before, that second row was at best redundant.

The cache reload moves into a private helper as well, together with the comment about not waiting for the scheduler. Both seeding paths call `newVersion()` then `refresh()`, exactly as `seedAccount()` does today. Seeding two extra accounts therefore reloads the cache twice. Since the cache rebuilds from the tables each time, I expect that to be harmless, but it probably should still be checked that a refresh replaces the old contents rather than merging with them.

For messages, the existing five-argument `message` becomes a thin delegate. It passes `robot` to a new six-argument overload whose first parameter is the wework id. The two overloads differ in arity, so calls such as `message(0, other, other, 0, "价格")` or `message(1, room, robot, 1023, "")` still resolve to the old signature and build the same message as before. The request id still comes from `SEQ`, the unique id and app info are still derived from it, the external flag is still 1 and the send time is still now. Only the account the message sits on is now a parameter. The comment that says every built message sits on the hosted account becomes false for the overload, so I reword it to say the message sits on the given account.

I leave `login()` alone. The logged-in user keeps `userNum` and stays the owner of the primary account. Tests that need to act as the owner of an extra account are a separate need. Adding that here would blur the one purpose of this change.

The three-argument `seedAccount` stays exactly as it is, because tests already call it directly with `bizId, robot, userNum`. Its comment about corp ids remains true for extra accounts too. The member row still gets this instance's `corpId`, and the account row gets "cd" plus the business id. All accounts of one business therefore share the same account-row corp, which is what a real business with several hosted accounts would look like.

One edge case: `seedExtraAccount` does not seed the primary account. A test that builds messages with the five-argument `message` still has to call `seedAccount()` so that `robot` exists. I say so in the method's comment. Another edge case: passing the helper a digit id that did not come from this instance's `robot` gives a meaningless member number. I document the helper as only for ids returned by the extra-account method rather than guarding against misuse.

A test using this should seed the primary and one extra account. It should then build a friend message on the extra account and check that whatever the program stores or replies is tied to "r…x1" and its member, not to `robot`. That is the isolation the class exists to provide, now across accounts as well as across businesses. It is also worth pinning down that seeding an extra account after `seedAccount()` leaves exactly one `app_bindings` row for `bizId`.

The class-level javadoc and the file's opening comment both describe the base as seeding "one hosted account". I extend them to mention that further accounts can be seeded and that messages can be put on any of them. The class description then stays accurate for someone reading it before choosing helpers.

@@ -3,7 +3,9 @@
  * and corp id from it, so tests sharing one database do not read each other's rows. Helpers write
  * seed rows with JdbcTemplate, set the logged-in member and build incoming messages. seedAccount()
  * with no arguments also opens the app and reloads the account cache, so it has to run before
- * anything looks the account up.
+ * anything looks the account up. Further hosted accounts of the same business can be seeded one at
+ * a time; their ids are derived from the business id as well, the app is opened once per business
+ * and the account cache is reloaded after each. Messages can be built on any seeded account.
  */
 package cn.mirevo.scrm.vip;
 
@@ -27,7 +29,8 @@
 
 /**
  * Boots the program and seeds what a business with one hosted account has: the member (its number
- * and digit id), the opened account as its device reports it, and the open marketing app.
+ * and digit id), the opened account as its device reports it, and the open marketing app. Tests
+ * that need more than one hosted account in the business can seed further ones beside it.
  */
 @SpringBootTest
 public abstract class VipTest {
@@ -56,12 +59,48 @@
     protected final String robot = "r" + bizId;
     protected final String userNum = "u" + bizId;
     protected final String corpId = "corp" + bizId;
+    /** How many further hosted accounts this test has seeded, and whether the app is open yet. */
+    private int extraAccounts;
+    private boolean appOpen;
 
     protected void seedAccount() {
+        seedAccount(bizId, robot, userNum);
+        openApp();
+        reloadAccounts();
+    }
+
+    /**
+     * Seeds one more hosted account in this business, owned by a member of its own, and returns its
+     * digit id. The n-th one has digit id robot plus "x" plus n and member number userNum plus "x"
+     * plus n. The app is opened if no earlier seed opened it, and the account cache is reloaded so
+     * the new account is found at once. The instance's own account is not seeded by this.
+     */
+    protected String seedExtraAccount() {
+        int n = ++extraAccounts;
+        String weworkId = robot + "x" + n;
+        seedAccount(bizId, weworkId, userNum + "x" + n);
+        openApp();
+        reloadAccounts();
+        return weworkId;
+    }
+
+    /** The number of the member owning an account returned by seedExtraAccount(). */
+    protected String extraMember(String weworkId) {
+        return userNum + weworkId.substring(robot.length());
+    }
+
+    private void openApp() {
+        // The binding belongs to the business, so it is written once however many accounts exist.
+        if (appOpen) {
+            return;
+        }
+        jdbc.update("insert into app_bindings(biz_id, app_code, is_open) values (?, 'yingxiaobao', 1)", bizId);
+        appOpen = true;
+    }
+
+    private void reloadAccounts() {
         // The cache is told of a new version and refreshed at once, so lookups see the account
         // without waiting for the scheduler.
-        seedAccount(bizId, robot, userNum);
-        jdbc.update("insert into app_bindings(biz_id, app_code, is_open) values (?, 'yingxiaobao', 1)", bizId);
         accountCache.newVersion();
         accountCache.refresh();
     }
@@ -112,15 +151,24 @@
                 user.getId(), user.getName(), "un" + user.getId(), bizId, bizId);
     }
 
-    /** A message as the device platform reports it, sent now by the sender into the chat conId. */
+    /**
+     * A message as the device platform reports it, sent now by the sender into the chat conId, on
+     * the instance's own hosted account.
+     */
     protected WeworkMessage message(int conType, String conId, String senderId, int contentType, String content) {
+        return message(robot, conType, conId, senderId, contentType, content);
+    }
+
+    /** The same message, but on the given hosted account, such as one from seedExtraAccount(). */
+    protected WeworkMessage message(String weworkId, int conType, String conId, String senderId, int contentType,
+            String content) {
         WeworkMessage m = new WeworkMessage();
         // Request ids draw on the same counter as business ids, so each is new within a run. Every
-        // built message sits on the hosted account and is flagged external.
+        // built message sits on the given account and is flagged external.
         m.setRequestId("req" + SEQ.incrementAndGet());
         m.setUniqueId(m.getRequestId());
         m.setAppInfo("app" + m.getRequestId());
-        m.setWeworkId(robot);
+        m.setWeworkId(weworkId);
         m.setConType(conType);
         m.setConId(conId);
         m.setSenderId(senderId);
